The text-answer questions (types 4 to 6) look up the answer field but do nothing with it. What a learner types is never kept anywhere, so the screen has no way to collect it when the exam is handed in.

Because rows are recycled, the text typed for one question can also show up under another question after scrolling, and the original answer appears lost when its row comes back.

The adapter should remember each text question's typed answer and show it again whenever that question is rebound. It should let the screen read the answer for a question and clear all answers when a new exam starts.

Right now the branch for view types 4, 5 and 6 fetches `etAnswer` from the holder. It then only sets the type name, the one-based index, the count and the title. Nothing reads from the EditText and nothing writes to it. Whatever is typed lives only in the view. A RecyclerView reuses that view for whichever row it binds next, so the text belongs to the row, not to the question.

Take a list where position 0 and position 7 are both text questions, and the user types "abc" into the first. Once position 0 scrolls off and its holder is rebound to position 7, the field under question 8 still reads "abc". When position 0 comes back in another holder, it shows whatever that holder last held, possibly nothing. The answer to question 1 is gone, and the adapter never had it.

I want the adapter to hold the answers itself. I cannot add a setter to ExamQuestion from here: the only members this adapter calls on it are getTypeName, getTitle and getOptions. So I keep a map from question to typed text inside the adapter. I key it by the question object rather than by `getAdapterPosition()`. The position keeps meaning "this question" only while the list never changes. A fresh `setList` for another exam would otherwise inherit the old answers at the same indices.

I use an IdentityHashMap instead of a HashMap. ExamQuestion probably does not define equality in a way meant for this, and two questions with identical content must still keep separate answers.

The binding itself has a few steps. A recycled EditText may still carry the TextWatcher attached for its previous question. If I only added a new watcher, typing would write into every question that holder has ever shown. So I store the watcher on the view with `setTag(R.id.et_answer, …)`, since a resource id is a valid tag key, and remove the old one first. Then I set the field to the saved text for this question, or an empty string if there is none. Only after that do I attach the new watcher. Setting the text before attaching means the rebind does not echo itself back into the map.

The watcher records `s.toString()` in `afterTextChanged` under the bound item. `item` is already captured by the anonymous option listener in the choice branch, so capturing it again here is fine. I name the watcher's int parameters so none of them shadows the local `count` used for `tv_count`.

With the new lines, the same scenario goes differently. After "abc" is typed at position 0, the map holds that question → "abc". When the holder is rebound to position 7, the old watcher is detached and the field is set to "", since question 8 has no entry. Scrolling back to position 0 sets the field to "abc" again. Typing "d" there stores "abcd" under question 1 only. Under the present code, the same steps leave "abc" visible under question 8 and nothing stored anywhere.

The screen also needs to read and reset the answers, so I expose two methods. `getAnswer(ExamQuestion)` returns the stored text, or "" for a question never typed into. I prefer "" to null so a submit loop does not need null checks, and it matches what the field itself shows. `clearAnswers()` empties the map and calls `notifyDataSetChanged()`, so visible fields drop their text right away instead of waiting for a scroll. The choice branch is untouched, and the tv_type, tv_index, tv_count and tv_title bindings stay exactly as they are for both branches.

The header comment says types 4 to 6 simply use the text-answer layout. I extend it to say the typed text is kept per question and restored on rebind. The new imports are Editable and TextWatcher from android.text, and IdentityHashMap and Map from java.util.

A test should bind a text question to one holder, type into it, and rebind that holder to a different text question. The field should then be empty, and `getAnswer` should still return the first text for the first question. It should type again after the rebind and check that only the second question's entry changes. It should also check that `clearAnswers` makes `getAnswer` return "" for both, and that a question never bound returns "" rather than null.

@@ -2,9 +2,12 @@
  * Renders the exam as one row per ExamQuestion and picks the layout by the item's view type: types
  * 1 to 3 show a choice list driven by MultiChoiceAdapter, and types 4 to 6 use the text-answer
  * layout. Both branches show the type name, a one-based index, the total item count and the title.
+ * Text typed into a text-answer question is kept per question and restored whenever it is rebound.
  */
 package com.evleria.training.exam;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,13 @@
 import com.evleria.training.bean.ExamQuestion;
 import com.evleria.training.exam.answer.MultiChoiceAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExamAdapter extends BaseMultiItemQuickAdapter<ExamQuestion, BaseViewHolder> {
+
+    // Typed answers of text questions, keyed by the question object itself.
+    private final Map<ExamQuestion, String> answers = new IdentityHashMap<>();
 
     public ExamAdapter(){
         addItemType(1,R.layout.adapter_exam_layout);
@@ -71,7 +80,46 @@
                 helper.setText(R.id.tv_count,""+count);
                 helper.setText(R.id.tv_title,item.getTitle());
 
+                // A recycled holder still carries the watcher of its previous question; drop it,
+                // show this question's saved text, then listen again for this question only.
+                Object oldWatcher = etAnswer.getTag(R.id.et_answer);
+                if (oldWatcher instanceof TextWatcher) {
+                    etAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                etAnswer.setText(getAnswer(item));
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        answers.put(item, s.toString());
+                    }
+                };
+                etAnswer.addTextChangedListener(watcher);
+                etAnswer.setTag(R.id.et_answer, watcher);
                 break;
         }
     }
+
+    /**
+     * Returns the text typed for a text-answer question, or an empty string if nothing was typed.
+     */
+    public String getAnswer(ExamQuestion question) {
+        String answer = answers.get(question);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Forgets every typed answer, for example before another exam is loaded.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
 }
